Two observers in MoreFragment are harder to follow than their neighbours. The sign-out completion and menu item observers test an unnamed value, and the latter also transforms a list only to discard the result and refers to recordings as reminders. Make both state plainly what they handle, with unchanged behaviour.

The signOutCompleted observer checks a bare it and hangs an unbraced cast call beneath it, while the signOutRequests observer right after it names its value signOut and uses braces. The itemsLive observer also relies on it, this time across a null check, a nested run and a nested lambda. Inside, it calls map although the lambda only sets trailingIcon on a matching row. The local val reminders actually holds R.string.more_item_recordings, so its name contradicts both its value and the comments around it.

I name the received values completed and items, so each one can be read without looking back to the enclosing lambda. For the row update I use a for loop, because the work is a side effect on existing objects and no new list is wanted. A forEach would also drop the unused result, but a plain loop avoids yet another lambda inside run. Building greyed copies would suit map better, but it would change which objects reach submitItems, so I keep the mutation in place. Using the string id directly in the condition removes the misleading name, and splitting the condition over several lines keeps it readable.

Take two items, one of them an ActionRow whose viewType is R.string.more_item_recordings, with stbCpe null. Today map sets that row's trailingIcon to R.color.light_grey_30 and also builds a two-element list of Unit that nobody reads. With the loop the same row gets the same icon, no extra list is built, and submitItems receives the same list. With a non-null stbCpe, neither form touches the icon. For sign-out, true still calls resolveDeepLink and false still does nothing.

A null emission must still leave the list alone, so that check stays ahead of the loop. The order of the three conditions stays too, with the ActionRow check providing the smart cast for trailingIcon. SettingsFragment overrides setupRecyclerView and calls super, so the signature must not move. A test should pin down the greyed and untouched recordings row, the null emission, and both sign-out values.

@@ -98,9 +98,10 @@
         viewModel.messages.observeOnce(viewLifecycleOwner, Observer { count ->
             onBadgeCountChanged(count)
         })
-        viewModel.signOutCompleted.observeOnce(viewLifecycleOwner, Observer {
-            if (it)
+        viewModel.signOutCompleted.observeOnce(viewLifecycleOwner, Observer { completed ->
+            if (completed) {
                 (activity as BaseActivity).resolveDeepLink()
+            }
         })
         viewModel.signOutRequests.observeOnce(viewLifecycleOwner, Observer { signOut ->
             if (signOut) {
@@ -117,22 +118,24 @@
             layoutManager = LinearLayoutManager(this@MoreFragment.context)
             adapter = SettingsListAdapter()
         }
-        viewModel.itemsLive.observe(viewLifecycleOwner, Observer {
+        viewModel.itemsLive.observe(viewLifecycleOwner, Observer { items ->
             // Null emissions leave the current list as it is.
-            if (it != null) {
+            if (items != null) {
                 requireView().findViewById<RecyclerView>(ViewIds.recycler_view).run {
                     // The recordings entry is greyed out when no recording box (STB) is known
-                    it.map { item ->
-                        val reminders = R.string.more_item_recordings
+                    for (item in items) {
                         // Matches the row whose viewType equals the recordings string id, and only
                         // when there is no recording box.
-                        if (item.viewType == reminders && sharedViewModel.stbCpe == null && item is ActionRow) {
+                        if (item.viewType == R.string.more_item_recordings &&
+                            sharedViewModel.stbCpe == null &&
+                            item is ActionRow
+                        ) {
                             // Mutates the item object in place before it is submitted, so the
                             // adapter binds the greyed icon.
                             item.trailingIcon = R.color.light_grey_30
                         }
                     }
-                    (adapter as SettingsListAdapter).submitItems(it)
+                    (adapter as SettingsListAdapter).submitItems(items)
                 }
             }
         })
